After a successful invitation with a device, the cached invited customers list only gets the locally entered device appended, so it can differ from what the service holds. Callers should be able to opt into a fresh list through a `reloadInvitedCustomers` constructor option, with today's behaviour as the default.

On a `SuccessResult`, the present code picks the new cache value from `params.device` alone. Without a device it sets `repository.invitedCustomers.value` to null, and the comment there says that this makes the list get fetched again. With a device it computes `value?.plus(params.device)`, which appends the request's own device to whatever was cached. That is cheap, but the entry comes from the request and not from the service. Inviting a device that is already in the list would also append it a second time. A caller who needs the service's own list has no way to ask for it.

The drop-to-null path already expresses "load this again", so I want to make it available on request instead of adding a fetch here. A fetch inside this class would delay the final emission and bring in a second failure to report. Comparing devices before appending would only deal with repeats and would still leave a locally built entry in the cache. A constructor parameter fits because the class already receives its inputs there, and a default of false lets Kotlin callers that pass only `repository` and `request` keep compiling with the same result.

Take a cached list of two devices and a successful invitation that has a device. Today the cache becomes a list of three, and it still does when the option is left out. With `reloadInvitedCustomers = true` the cache becomes null. If the cache is null beforehand, it stays null in both cases, and a request without a device gives null whatever the option says.

The option is read only inside the success branch, so a failed invitation still leaves the cache alone. Observers of the state flow will see null until something fetches again, so a screen that opts in probably has to trigger that fetch itself; this should be checked where the option is used. Tests should pin down the default append, the null after an opted-in success, and the untouched list after an error.

@@ -20,7 +20,11 @@
 
 class InviteCustomerCoroutine(
     private val repository: CustomerInviteRepository,
-    private val request: CreateInvitedCustomerUserRequest
+    private val request: CreateInvitedCustomerUserRequest,
+    // When true, a successful invitation always drops the cached invitedCustomers list, so the
+    // next fetch loads it from the service. When false, the invited device is appended to the
+    // cached list without another fetch.
+    private val reloadInvitedCustomers: Boolean = false
 ) {
     suspend fun run(
         collector: FlowCollector<ViewState<Unit>>
@@ -65,12 +69,17 @@
         if (resultViewState is SuccessResult) {
             // If nothing is cached yet, value?.plus keeps the cache null, so the next fetch loads
             // the full list from the service; otherwise a cached list of 2 devices becomes 3 with
-            // the invited device appended.
+            // the invited device appended, unless a reload is asked for.
             val value = repository.invitedCustomers.value
 
-            // Without a device the cached list is dropped so it gets fetched again
+            // Without a device, or when a reload is asked for, the cached list is dropped so it
+            // gets fetched again
             repository.invitedCustomers.value =
-                if (params.device == null) null else value?.plus(params.device)
+                if (reloadInvitedCustomers || params.device == null) {
+                    null
+                } else {
+                    value?.plus(params.device)
+                }
         }
 
         // The result is emitted after the cache update, whether it succeeded or failed.
